A lantern countdown can only be started or replaced. If the lantern screen is hidden for a while, for example because the user switches to another app, the countdown keeps running and its finish callback can arrive while nobody is looking. A screen that wants to avoid this has to track elapsed time itself and restart with a shorter delay in whole seconds.

Let a screen hold a pending countdown and later continue it with the time that was left. Holding or continuing when there is nothing to act on should be harmless. Starting a countdown must behave as it does today.

Today the presenter offers one operation on the lantern countdown, `startLanternTimer`. It disposes whatever disposable is stored, builds `Observable.timer(delaySeconds, TimeUnit.SECONDS)` and lets the observer call `onLanternTimerFinish` when the value 0 arrives. Nothing records when the countdown began or when it is due, so once it is running the presenter cannot say how much of it is left. Because the disposable is private, a caller cannot stop a countdown without starting another one.

That is awkward for an Android screen. `LanternActivity` extends `BaseMvpActivity` with this presenter, so the natural wish is to hold the countdown when the activity leaves the foreground and continue it on return. With the present lines the activity would have to keep its own clock, start a very long dummy countdown to silence the real one, and then restart with a rounded number of seconds. The presenter owns the timer, so that bookkeeping belongs here.

I want two public calls, `pauseLanternTimer` and `resumeLanternTimer`, and a private `scheduleLanternTimer` that takes milliseconds. The existing dispose-and-subscribe body moves into the private function. `startLanternTimer` keeps its signature and its attachment check, and converts its seconds with `TimeUnit.SECONDS.toMillis`. Resuming goes through the same function, so there is one place that builds the timer and one place that replaces the previous one.

Another way would be to tick once a second with `Observable.interval`, count down and skip ticks while paused. That wakes the main thread for every second of the delay, and it loses the fraction of a second in progress at each pause. A due time plus one subtraction is exact to the millisecond and keeps the single-shot timer, so I prefer that.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, which would corrupt the remainder. `elapsedRealtime()` keeps counting in deep sleep, whereas the executor behind `Schedulers.io()` schedules by `System.nanoTime()`, which on Android does not advance in deep sleep. With `uptimeMillis()` the recorded due time and the actual timer run on the same basis, so the remainder matches what the timer would still have waited.

Take a countdown started with 30, where the screen is hidden after 12 seconds and shown again 60 seconds later, with the device awake throughout. Under the present lines the callback comes 30 seconds after the start, while the screen is still hidden. If the screen instead calls `startLanternTimer(30)` again on return, the callback comes at 102 seconds and the user has waited through 42 seconds of visible time. Under the new lines the pause stores 18000 milliseconds, the resume schedules a timer of that length, and the callback comes at 90 seconds, after exactly 30 visible seconds.

The tightest case is a pause that lands just as the delay runs out. The timer may already have fired on the io scheduler while its value still waits in the main thread's queue. Disposing at that moment drops the value, so a careless pause would lose the callback for good. Here the due time minus the current time is zero or slightly negative, `coerceAtLeast(0L)` turns it into 0, and the resume schedules a timer with no delay. The callback is postponed until the screen is back, never lost.

A countdown that has finished must not be resumable. `onNext` therefore sets `lanternTimerDisposable` to null, and `pauseLanternTimer` returns when it finds no disposable. Without this, pausing after the finish would store a remainder of 0 and the next resume would call `onLanternTimerFinish` a second time. The order inside `onNext` matters too. The view may well start the next countdown from inside the callback, so the field has to be cleared before the call; clearing it afterwards would erase the disposable of the new countdown and make it impossible to pause or replace.

Repeated or unmatched calls fall out of the same two fields. A second pause finds no disposable and leaves the stored remainder alone. A second resume finds a null remainder, because scheduling clears it, and does nothing. A resume before any start also does nothing, which suits an activity whose `onResume` runs before the first countdown exists. Starting while paused discards the remainder and begins counting at once, which keeps the meaning `startLanternTimer` has now: the latest start wins.

Very large delays need a brief thought. `toMillis` saturates at `Long.MAX_VALUE`, and adding the current uptime to that wraps to a negative due time. The later subtraction wraps back, so the remainder is still right, provided nobody compares `lanternTimerDueAt` with the clock directly. I only ever subtract, and I treat the disposable, not a special due time, as the sign that a countdown is pending. The fields have no locking; the callback is delivered on the main thread, and I expect callers to use these methods from there as well.

Two comments would become wrong and have to follow the code. The header says the disposable is the only state kept between calls, and it now has to mention the due time and the remainder, and also that pausing starts nothing. The comment on the disposable has to say that pausing uses it as well and that it becomes null after firing or pausing. The activity still has to call the two new methods from its own lifecycle before users notice anything; that is a separate step, and until then its behaviour does not change.

Tests should control both the scheduler and `SystemClock`, for instance with Robolectric. They should pin down that 30 seconds paused at 12 fires 18 seconds after the resume and not before, and that nothing fires during the pause. They should also check that a pause at the due moment still yields exactly one callback after the resume, that pause and resume after a finished countdown yield none, and that a countdown started from inside the callback can itself be paused. A last case should confirm that starting with 30 and then 10 still gives one callback, after 10 seconds.

@@ -4,11 +4,13 @@
  * thread. The three login methods share one shape: a provider-specific step yields a user id, the
  * device and profile go to register, and loadUser then fetches the app user by the unionId read
  * back from AppPreference. A thrown LoginException or a failed request ends the chain early and
- * reaches the observer as an error. The only state kept between calls is the disposable of the
- * pending lantern timer.
+ * reaches the observer as an error. The only state kept between calls belongs to the lantern
+ * timer: the disposable and due time of a pending countdown, or the time left of a paused one.
+ * pauseLanternTimer is the one public method that starts nothing; it only stops that countdown.
  */
 package com.velrito.maroon.monkey.mvp.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.velrito.maroon.monkey.bean.body.ReporterBody
 import com.velrito.maroon.monkey.bean.body.UserRegisterBody
@@ -37,19 +39,41 @@
 class LanternListPresenter(view: LanternListView) : BasePresenter<LanternListView>(view) {
 
     /**
-     * Set in the timer's onSubscribe, so a later call to startLanternTimer can cancel a countdown
-     * that is still pending.
+     * Set in the timer's onSubscribe, so a later call to startLanternTimer or pauseLanternTimer
+     * can cancel a countdown that is still pending. Null again once it has fired or been paused.
      */
     private var lanternTimerDisposable: Disposable? = null
 
+    /**
+     * The SystemClock.uptimeMillis() reading at which the pending countdown is due. It only has a
+     * meaning while lanternTimerDisposable is set.
+     */
+    private var lanternTimerDueAt = 0L
+
+    /**
+     * Milliseconds left of a paused countdown, or null while no countdown is paused.
+     */
+    private var lanternTimerRemaining: Long? = null
+
+    /**
+     * Starts a countdown of delaySeconds. It replaces a countdown that is pending or paused.
+     */
     fun startLanternTimer(delaySeconds: Long) {
         if (!isViewAttached) return
-        // Disposing the previous timer first means two calls, say with 30 and then 10, give one
-        // callback after 10 seconds rather than two.
+        scheduleLanternTimer(TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    private fun scheduleLanternTimer(delayMillis: Long) {
+        // Disposing the previous timer first means two starts, say with 30 and then 10 seconds,
+        // give one callback after 10 seconds rather than two.
         lanternTimerDisposable?.let {
             it.dispose()
         }
-        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+        lanternTimerRemaining = null
+        // uptimeMillis stands still in deep sleep, as does the clock the io scheduler waits on, so
+        // the due time stays in step with the timer.
+        lanternTimerDueAt = SystemClock.uptimeMillis() + delayMillis
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithOwner(this, object : Observer<Long> {
@@ -61,6 +85,9 @@
                 // completes, so this branch runs at most once per timer.
                 override fun onNext(t: Long) {
                     if (t == 0L) {
+                        // Cleared before the callback, because the view may start the next
+                        // countdown from inside it.
+                        lanternTimerDisposable = null
                         view?.onLanternTimerFinish()
                     }
                 }
@@ -73,6 +100,30 @@
                 }
 
             })
+    }
+
+    /**
+     * Stops the pending countdown and keeps the time it had left for resumeLanternTimer. Does
+     * nothing when no countdown is pending, so a second call leaves the kept time unchanged.
+     */
+    fun pauseLanternTimer() {
+        if (!isViewAttached) return
+        val pending = lanternTimerDisposable ?: return
+        pending.dispose()
+        lanternTimerDisposable = null
+        // The delay may have run out with the callback still queued on the main thread. Disposing
+        // drops that callback, so 0 is kept and resuming delivers it without further delay.
+        lanternTimerRemaining = (lanternTimerDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when no countdown is
+     * paused, so it is safe to call before the first startLanternTimer.
+     */
+    fun resumeLanternTimer() {
+        if (!isViewAttached) return
+        val remaining = lanternTimerRemaining ?: return
+        scheduleLanternTimer(remaining)
     }
 
     fun loadLanternList(unionId: String = "") {
